When the SMS countdown on the password-reset screen ends, the send-code button always turns blue and clickable again, even if the user has cleared the phone number in the meantime. The phone-field watcher leaves the button alone during a countdown, so nothing corrects this afterwards. Tapping the button then requests a code for an empty number. The countdown flag is also raised only on the first tick, which leaves a short gap after the countdown starts. The button should be usable only outside a countdown and only while the trimmed phone field holds a number.

Two pieces of code control the send-code button today. The phone field's onTextChanged enables or grays it based on the trimmed phone text, but only when isCountdown is false. Otherwise it skips the button and only calls setRegisterState. TimeCount grays the button in its constructor, writes the remaining seconds on every tick, and in onFinish sets the blue rounded background, the get-again text, white text and setClickable(true) without any condition.

These two sources of truth conflict in one case. While the countdown runs, the watcher deliberately stays out of the way, so clearing the phone field changes nothing on the button. When onFinish fires it does not look at the field, so the button comes back blue and clickable even though the watcher's own rule says an empty or space-only phone keeps it gray. Nothing corrects this until the user types into the phone field again. A tap in that state calls toGetSmsCode, which sends whatever is in mEtTel to sendSmsCodeForgetPsw, in this case nothing.

For example, the user requests a code for a number, the request answers "100", and the countdown starts. The user then deletes the number. Sixty seconds later the button reads get-again, is blue and accepts taps. With the new lines, onFinish checks the trimmed phone field. Because it is empty, the button gets the gray rectangle background and stays unclickable. If instead the number is still there, or was changed to another non-empty number, onFinish behaves exactly as today: rounded blue background, clickable, get-again text.

The second weakness is the timing of isCountdown. It is set only in onTick, and the first onTick is delivered through the timer's handler, not inside start(). Between constructing the TimeCount, which already grays and disables the button, and that first tick, a phone edit would find isCountdown false. The watcher would then make the button blue and clickable again while the countdown is nominally running. The window is small, but the flag is meant to describe the countdown, and the countdown begins when the timer is built. I move the assignment into the constructor, next to the code that disables the button, and drop it from onTick. That way the flag and the gray state always change together. The flag's doc comment currently says it is set by onTick, so I reword it to match.

I also move the watcher's enable/gray logic into a small private method that returns early during a countdown. The watcher calls it in place of the inline block. This does not change behaviour on its own, but it keeps the trimmed-phone rule in one named place instead of leaving it buried in an anonymous listener.

I considered having onFinish simply clear the flag and call that same method. That would reuse the rule completely, but the method uses rectangle_blue_drawable, while onFinish currently restores rounded_rectangle_background_blue. Switching would change how the button looks after every countdown, and that is not part of this fix. So onFinish keeps its own blue rounded style for the non-empty case. It uses the watcher's gray rectangle only for the empty case, which is exactly the background the watcher would give an empty field. The next phone edit will move the button onto the watcher's styles anyway, as it does today.

Edge cases: a phone field holding only spaces trims to empty, so at the end of a countdown it leaves the button gray, consistent with the watcher's comment about space-only input. The text colour is still restored to white in both branches, as today. The watcher never touches text colour, so leaving the gray colour from the countdown in place would make later states look inconsistent. onDestroy still cancels the timer, and a cancelled CountDownTimer does not call onFinish. The flag stays true after destruction, which does not matter because the screen is gone. smsBtnStartCount and toGetSmsCode need no change. A new countdown can only start from a tap, and the button is unclickable while one is running.

I leave setRegisterState alone. The confirm button already rechecks all four trimmed fields on every edit, and the countdown never touches it. The send path still sends the untrimmed phone text. That is a separate question from when the button may be tapped, so it stays as it is.

A test should pin down three things. First, with the phone field cleared during a countdown, the button is unclickable after onFinish. Second, with a number still present, the button is clickable after onFinish, shows the get-again text and has the rounded blue background. Third, immediately after constructing a TimeCount and before any tick, isCountdown is true and typing into the phone field leaves the button unclickable. A regression check should also confirm that outside a countdown typing and clearing the phone still toggles the button between blue and gray as before.

Callers are unaffected. LoginActivity opens this screen for a result and reads the returned phone number. Neither the result extra, the saved preferences nor any request parameters change.

@@ -49,8 +49,8 @@
      */
     private String      mAreaCode="86";
     /**
-     * Set by TimeCount.onTick and cleared by onFinish; while true, edits to the phone field must
-     * not re-enable the send button during the countdown.
+     * Set as soon as a TimeCount is created and cleared by onFinish; while true, edits to the phone
+     * field must not re-enable the send button during the countdown.
      */
     private boolean isCountdown = false;
     private ForgetPswContract.ForgetPswPresenterImpl mPresenter;
@@ -90,18 +90,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // During a countdown the send button belongs to TimeCount, so its state is left
-                // alone here.
-                if(!isCountdown){
-                    // Trimmed, so a phone field holding only spaces counts as empty and the send
-                    // button stays gray.
-                    if (mEtTel.getText().toString().trim().length() != 0) {
-                        mBtnSendSms.setClickable(true);
-                        mBtnSendSms.setBackgroundResource(R.drawable.rectangle_blue_drawable);
-                    } else {
-                        mBtnSendSms.setClickable(false);
-                        mBtnSendSms.setBackgroundResource(R.drawable.rectangle_gray_drawable);
-                    }
-                }
+                // alone there.
+                refreshSendSmsState();
                 // Every phone edit also rechecks the confirm button, because phone is one of its
                 // four required fields.
                 setRegisterState();
@@ -192,6 +182,24 @@
         } else {
             mBtnSure.setClickable(false);
             mBtnSure.setBackgroundResource(R.drawable.round_gray_drawable);
+        }
+    }
+    /**
+     * The send-code button is clickable only outside a countdown and while the trimmed phone field
+     * is non-empty. During a countdown nothing is touched, because TimeCount owns the button.
+     */
+    private void refreshSendSmsState() {
+        if (isCountdown) {
+            return;
+        }
+        // Trimmed, so a phone field holding only spaces counts as empty and the send button stays
+        // gray.
+        if (mEtTel.getText().toString().trim().length() != 0) {
+            mBtnSendSms.setClickable(true);
+            mBtnSendSms.setBackgroundResource(R.drawable.rectangle_blue_drawable);
+        } else {
+            mBtnSendSms.setClickable(false);
+            mBtnSendSms.setBackgroundResource(R.drawable.rectangle_gray_drawable);
         }
     }
     /**
@@ -350,9 +358,11 @@
         }
     }
     /**
-     * The constructor disables and grays the button at once. Each tick writes the remaining
-     * seconds into the button text, and onFinish restores the blue style, the get-again text and
-     * clickability.
+     * The constructor marks the countdown as running and disables and grays the button at once, so
+     * phone edits made before the first tick cannot re-enable it. Each tick writes the remaining
+     * seconds into the button text. onFinish restores the get-again text and, only when the trimmed
+     * phone field still holds a number, the blue style and clickability; an emptied field leaves
+     * the button gray and unclickable.
      */
     class TimeCount extends CountDownTimer {
         Button btn = null;
@@ -360,6 +370,7 @@
         public TimeCount(long millisInFuture, long countDownInterval, Button btn) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
             this.btn = btn;
+            isCountdown = true;
             btn.setClickable(false);
             btn.setBackgroundResource(R.drawable.rounded_rectangle_background_light_gray);
             btn.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.gray0));
@@ -370,14 +381,20 @@
         public void onFinish() {
             isCountdown = false;
             btn.setText(getString(R.string.get_again));
-            btn.setBackgroundResource(R.drawable.rounded_rectangle_background_blue);
             btn.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.white));
-            btn.setClickable(true);
+            // The phone may have been cleared during the countdown, while the watcher left the
+            // button alone, so the restored state has to follow the field as it is now.
+            if (mEtTel.getText().toString().trim().length() != 0) {
+                btn.setBackgroundResource(R.drawable.rounded_rectangle_background_blue);
+                btn.setClickable(true);
+            } else {
+                btn.setBackgroundResource(R.drawable.rectangle_gray_drawable);
+                btn.setClickable(false);
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            isCountdown = true;
             // Integer division drops the fraction, so 59500 ms shows as 59.
             btn.setText(String.format(getString(R.string.get_ver_code_again), millisUntilFinished / 1000 + ""));
         }
